The extractor tests cover only part of what the service promises. The frame cache is tested only for "after" requests. Nothing checks a time that falls between frames, a request after the final frame, or an output with only the height given. Nothing checks that a second observer hears the same callbacks, or that cancelling also drops requests still waiting in the queue while later requests still run. Request ids are never shown to differ. These are the behaviours callers rely on, and a regression in any of them would go unnoticed today. Add cases that pin them down.

The present cases exercise one path per feature. The cache case uses only getFramesAfter on the long video: it deletes the written files and asks again, so the same URIs coming back show the frames were not written a second time. The direction tests use times that sit exactly on frames, apart from "before 100,000". The end-of-video case asks for three frames after 120,000, so it always gets one image before the error. The aspect-ratio case sets only the width. The cancellation case queues a single request and cancels inside the first onImage. Each leaves a neighbouring behaviour unchecked.

Most of these gaps match real decisions the extractor makes. The cache key probably depends on the video, the frame time, the size and the format, and not on the direction of the walk. That is the point of asking for frames before a time and then asking again. If the cache is filled only on the forward path, or keyed on the request, the "after" case still passes while "before" silently writes every frame again. I mirror the existing cache test on LONG_VIDEO. getFramesBefore(430_000, 4) should give 400000, 360000, 320000 and 280000 with indexes 0/4 to 3/4. I then delete the four files and repeat the request. It should report the same four URIs as entries 4 to 7 of mUris, and none of the files should exist again. I start at 430,000 rather than 440,000 on purpose. The existing lines show that "after 0" leaves out frame 0, but no line shows whether "before" leaves out a frame at the exact time. A time between frames keeps the case independent of that choice.

A time between frames is worth its own case on VIDEO. With frames at 0, 40,000, 80,000, 120,000 and 160,000, getFramesAfter(50_000, 2) should give 80000 and 120000. getFramesBefore(50_000, 2) should give 40000 and then 0. The second request uses up exactly the two frames that lie before the time. It therefore also checks that reaching frame 0 with the count fully met ends the request cleanly, with no error line. I compare the four lines as one list, using a small helper nextImages(count). It collects the given number of lines through nextImage, so a missing callback still fails with "no image" and does not hang.

The end of video has a harder edge than the current case reaches. getFramesAfter(160_000, 2) has nothing at all to return. Under the present lines nothing shows whether such a request still reports ERROR_END_OF_VIDEO or whether it stalls the queue with no callback. The new case queues getFramesAt(160_000, 1) behind it. It waits with Await.until for two lines, since the end is reported through the main looper as in the neighbouring test. It then expects the error line first and then "160000 640x360 JPEG 0/1". I use getFramesAt for the follow-up rather than getFramesBefore(160_000, 1), again so the result does not depend on whether "before" excludes the exact time.

Observers are held in a list, and every existing case registers a single observer, apart from the cancellation case, whose second observer records nothing. I add a case where a second observer records its own lines in a CopyOnWriteArrayList. I reuse the past-end request getFramesAfter(120_000, 3) because it yields both kinds of callback: one image at 160,000 and then the end-of-video error. I wait until both the shared queue and the new list hold two entries. Both must then show the same request id, frame time and index, and the same error id, in the same order.

Cancellation is the most important gap. cancelAll is named as if it clears everything, but the only case cannot tell clearing the running request apart from clearing the queue, since nothing is queued. The new case queues getFramesAfter(0, 3) and then getFramesAt(160_000, 1). On the first image it cancels through an observer guarded by an AtomicBoolean, so the cancel fires only once. It expects "40000 640x360 JPEG 0/3", and then nothing for 500 ms: neither the remaining frames nor the queued frame at 160,000. It then checks that the extractor is still usable. getFramesAt(80_000, 1) must yield "80000 640x360 JPEG 0/1". A cancel that leaves a stale flag set, or that stops the worker, fails here.

The one-shot guard matters. Without it the cancelling observer would also cancel the later request on its own first image. The image line is added to mImages by the first observer before the second runs, because observers are called in the order they were registered, so the later line would still appear. That reading of the ordering is probably right but is not something I want to depend on. The guard makes the case clearly about what happens after a single cancel.

For the aspect ratio I add the mirror case. prepare(VIDEO, 0, 90, 160_000) should give 160x90 from the 640x360 source. Today only a zero height is derived from the width. A zero width derived from the height goes through the other branch of the scaling, and a swapped division there would produce 90x... or 360x... sizes without any test noticing. Under the present cases nothing touches that branch. Under the new one, getFramesAt(0, 1) must report "0 160x90 JPEG 0/1".

Two small sharpenings go into existing cases without loosening anything. In atAfterAndBeforePickTheirFrames the three ids at, before and after are already part of every expected line. A repeated id would still pass there, because each expected line is built from the same id the call returned, so an explicit assertTrue that the three differ states the intent directly. In unbindingResetsTheExtractor the first image is currently consumed with a bare nextImage(). I capture the id, assert it is not -1 and compare the full line "0 640x360 JPEG 0/1". The later check that a request after unbinding returns -1 then contrasts with a request that was accepted.

I consider rewriting the skip loops in the first test to use the new helper. That would change lines that are already correct without adding a check, so I leave them. The helper exists for the new list comparisons.

The imports follow from this: ArrayList for the helper, Arrays for the expected lists and AtomicBoolean for the one-shot cancel. Everything else I call is already used in the file. That covers registerObserver with an anonymous IImageListener, Await.until with a boolean lambda, the ImageExtractor error constants and the List.copyOf and subList pattern from the first test. I add no calls to methods the file does not already use, such as unregistering an observer, so the second observers stay registered until tearDown resets the extractor, as in the current cancellation case.

Ordering assumptions in the new cases are the same as in the existing ones. Requests run one at a time in the order they are queued, and lines arrive in that order. The default output format is JPEG, as every case that does not call setOutputFormat already expects.

Timing is handled as it is elsewhere. Anything that depends on the player reporting an end or an error waits with Await.until before polling. Plain image sequences rely on the 5-second poll in nextImage. The one negative check reuses the 500 ms window of the existing cancellation test.

If any of these cases fails, it points to a specific contract. One is cache reuse regardless of direction. Another is a clean end when a request finds no frame at all. Others are callbacks to every observer, a cancel that also empties the queue but leaves the extractor working, and sizing when only the height is set.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInVideoFile.class, StandInDecoderSurface.class})
@@ -92,6 +95,15 @@
         return image;
     }
 
+    /** Collects the next {@code count} images in order, failing like {@link #nextImage()} if one is missing. */
+    private List<String> nextImages(int count) throws InterruptedException {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(nextImage());
+        }
+        return images;
+    }
+
     @Test
     public void framesAfterATimeBecomeImageFilesThenComeFromTheCacheInTheirFormat() throws Exception {
         mExtractor.setOutputFormat(ImageOutputFormat.PNG);
@@ -135,6 +147,37 @@
     }
 
     @Test
+    public void framesBeforeATimeAreServedFromTheCacheOnTheSecondRequest() throws Exception {
+        mExtractor.prepare(LONG_VIDEO, 0, 0, 440_000);
+
+        // 430,000 lies between frames, so "before" walks back from 400,000 to 280,000.
+        long request = mExtractor.getFramesBefore(430_000, 4);
+        assertEquals(Arrays.asList(
+                request + " 400000 640x360 JPEG 0/4",
+                request + " 360000 640x360 JPEG 1/4",
+                request + " 320000 640x360 JPEG 2/4",
+                request + " 280000 640x360 JPEG 3/4"), nextImages(4));
+        List<Uri> written = List.copyOf(mUris);
+        for (Uri uri : written) {
+            assertTrue(uri.getPath(), new File(uri.getPath()).delete());
+        }
+
+        // The files are gone, so the same URIs coming back show that the frames were not written
+        // again, whichever direction filled the cache.
+        long again = mExtractor.getFramesBefore(430_000, 4);
+        assertTrue(again != request);
+        assertEquals(Arrays.asList(
+                again + " 400000 640x360 JPEG 0/4",
+                again + " 360000 640x360 JPEG 1/4",
+                again + " 320000 640x360 JPEG 2/4",
+                again + " 280000 640x360 JPEG 3/4"), nextImages(4));
+        assertEquals(written, mUris.subList(4, 8));
+        for (Uri uri : written) {
+            assertFalse(uri.getPath(), new File(uri.getPath()).exists());
+        }
+    }
+
+    @Test
     public void aRequestPastTheEndEndsShortAndTheNextOneRuns() throws Exception {
         mExtractor.prepare(VIDEO, 0, 0, 160_000);
 
@@ -148,6 +191,48 @@
         assertEquals(past + " 160000 640x360 JPEG 0/3", nextImage());
         assertEquals(past + " error " + ImageExtractor.ERROR_END_OF_VIDEO, nextImage());
         assertEquals(next + " 0 640x360 JPEG 0/1", nextImage());
+    }
+
+    @Test
+    public void aRequestAfterTheLastFrameEndsAtOnceAndTheNextOneRuns() throws Exception {
+        mExtractor.prepare(VIDEO, 0, 0, 160_000);
+
+        // Nothing lies after the final frame at 160,000, so this request yields no image at all and
+        // ends with the end-of-video error. The queued request must not be blocked by it.
+        long past = mExtractor.getFramesAfter(160_000, 2);
+        long next = mExtractor.getFramesAt(160_000, 1);
+
+        Await.until("the empty request ends and the next one runs", () -> mImages.size() == 2);
+        assertEquals(past + " error " + ImageExtractor.ERROR_END_OF_VIDEO, nextImage());
+        assertEquals(next + " 160000 640x360 JPEG 0/1", nextImage());
+    }
+
+    @Test
+    public void everyObserverHearsEveryImageAndError() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        mExtractor.registerObserver(new IImageListener() {
+            @Override
+            public void onImage(long requestId, Uri uri, ImageOutputFormat format, int width, int height,
+                                long frameTimeUs, int index, int count) {
+                heard.add(requestId + " " + frameTimeUs + " " + index + "/" + count);
+            }
+
+            @Override
+            public void onError(long requestId, long timeUs, int errorId, Exception e) {
+                heard.add(requestId + " error " + errorId);
+            }
+        });
+        mExtractor.prepare(VIDEO, 0, 0, 160_000);
+
+        // One image at 160,000 and then the end-of-video error, heard by both observers.
+        long past = mExtractor.getFramesAfter(120_000, 3);
+
+        Await.until("both observers hear the request end", () -> mImages.size() == 2 && heard.size() == 2);
+        assertEquals(past + " 160000 640x360 JPEG 0/3", nextImage());
+        assertEquals(past + " error " + ImageExtractor.ERROR_END_OF_VIDEO, nextImage());
+        assertEquals(Arrays.asList(
+                past + " 160000 0/3",
+                past + " error " + ImageExtractor.ERROR_END_OF_VIDEO), heard);
     }
 
     @Test
@@ -208,6 +293,24 @@
         assertEquals(before + " 40000 640x360 JPEG 1/2", nextImage());
         assertEquals(after + " 40000 640x360 JPEG 0/2", nextImage());
         assertEquals(after + " 120000 640x360 JPEG 1/2", nextImage());
+        // Each request has its own id.
+        assertTrue(at != before && before != after && at != after);
+    }
+
+    @Test
+    public void aTimeBetweenFramesStartsAtTheNeighbouringFrame() throws Exception {
+        mExtractor.prepare(VIDEO, 0, 0, 160_000);
+
+        // 50,000 lies between the frames at 40,000 and 80,000. "After" goes forward from 80,000,
+        // and "before" goes back from 40,000 to the first frame and stops there without an error.
+        long after = mExtractor.getFramesAfter(50_000, 2);
+        long before = mExtractor.getFramesBefore(50_000, 2);
+
+        assertEquals(Arrays.asList(
+                after + " 80000 640x360 JPEG 0/2",
+                after + " 120000 640x360 JPEG 1/2",
+                before + " 40000 640x360 JPEG 0/2",
+                before + " 0 640x360 JPEG 1/2"), nextImages(4));
     }
 
     @Test
@@ -218,6 +321,16 @@
         long request = mExtractor.getFramesAt(0, 1);
 
         assertEquals(request + " 0 320x180 JPEG 0/1", nextImage());
+    }
+
+    @Test
+    public void zeroOutputWidthKeepsTheAspectRatio() throws Exception {
+        // Width 0 and height 90 give 160x90, since the 640x360 ratio is kept.
+        mExtractor.prepare(VIDEO, 0, 90, 160_000);
+
+        long request = mExtractor.getFramesAt(0, 1);
+
+        assertEquals(request + " 0 160x90 JPEG 0/1", nextImage());
     }
 
     @Test
@@ -244,10 +357,42 @@
     }
 
     @Test
+    public void cancelAllAlsoDropsQueuedRequestsButLaterOnesRun() throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        mExtractor.registerObserver(new IImageListener() {
+            @Override
+            public void onImage(long requestId, Uri uri, ImageOutputFormat format, int width, int height,
+                                long frameTimeUs, int index, int count) {
+                // Cancels only once, on the first image, so later requests are left alone.
+                if (cancelled.compareAndSet(false, true)) {
+                    mExtractor.cancelAll();
+                }
+            }
+
+            @Override
+            public void onError(long requestId, long timeUs, int errorId, Exception e) {
+            }
+        });
+        mExtractor.prepare(VIDEO, 0, 0, 160_000);
+
+        long running = mExtractor.getFramesAfter(0, 3);
+        mExtractor.getFramesAt(160_000, 1);
+
+        assertEquals(running + " 40000 640x360 JPEG 0/3", nextImage());
+        // Neither the rest of the running request nor the queued request may follow.
+        assertNull(mImages.poll(500, TimeUnit.MILLISECONDS));
+
+        // The extractor still takes and runs new requests after the cancel.
+        long later = mExtractor.getFramesAt(80_000, 1);
+        assertEquals(later + " 80000 640x360 JPEG 0/1", nextImage());
+    }
+
+    @Test
     public void unbindingResetsTheExtractor() throws Exception {
         mExtractor.prepare(VIDEO, 0, 0, 160_000);
-        mExtractor.getFramesAt(0, 1);
-        nextImage();
+        long request = mExtractor.getFramesAt(0, 1);
+        assertTrue(request != -1);
+        assertEquals(request + " 0 640x360 JPEG 0/1", nextImage());
 
         mService.onUnbind(new Intent());
 
